The video screen forgets where playback was. When the screen is rotated or otherwise recreated, the video starts again from the beginning because no saved state is read. When the user switches away and comes back, nothing brings back the old position. Outside must-view mode nothing starts playback again either. In must-view mode it is started, probably from the start. The screen should come back to the same point in the video after a rotation or a trip to the background. It should keep playing unless the user paused it with the controller. Must-view mode should still always resume playback.

Today `onCreate` reads the extras, sets the URI on the `VideoView`, requests focus and calls `start()` straight away. The `Bundle savedInstanceState` it receives is passed to `super` and never read. `onResume` only calls `videoView.start()` when `mustView` is set. No `onPause` or `onSaveInstanceState` override exists, so the current position is never recorded anywhere.

That leaves two separate gaps. The first is recreation, for example a rotation. A new instance runs `onCreate` with the same extras and calls `setVideoURI` and `start()`, so the video plays from the beginning. Take a clip at 42000 ms when the device is turned. Today the new screen shows 0 ms. For a must-view clip that is especially irritating, because the user cannot leave and has to watch the whole opening again.

The second gap is the background trip. When the activity goes behind another one, its surface is probably destroyed, and the view is probably left to reopen the stream with no position to return to. In must-view mode `onResume` calls `start()`, so that path probably plays from zero. Without must-view, nothing calls `start()` on return, so the screen most likely sits there without playing. Neither outcome matches what a user expects from a video player.

The fix I want is to record the position and the play state when the activity leaves the foreground, and to put both into the instance state. On the way back I seek to the recorded position and start playback where appropriate. I considered keeping `start()` in `onCreate` and adding a second `start()` in `onResume` for every mode. That would make starting happen in two places, with a seek needed in between. It is simpler to take `start()` out of `onCreate` and let `onResume` be the single place that seeks and starts, since `onResume` always follows `onCreate`. The fields start at `savedPosition = 0` and `wasPlaying = true`. On a fresh launch the first `onResume` does not seek and does start, which is the behaviour callers get today.

Deciding whether to restart needs care. The only way a user can pause is through the `MediaController`, which exists only when `isNeedController` is set. Without a controller, any stop I see in `onPause` is never the user's choice, so I treat the video as playing. With a controller, I keep whatever `isPlaying()` reports, so a video the user paused stays paused after a rotation. Must-view mode ignores the stored flag and always starts again, as its comment promises. That keeps the "cannot be left paused" guarantee intact.

The position needs a guard. `getCurrentPosition()` on the view probably reports 0 while the stream is still opening and after the player has been released. If I overwrote the saved values with that 0, a pause during buffering, or a save after the surface is gone, would throw away a good position. So the helper that records playback only updates the fields when the reported position is above zero. If the user leaves while the clip is still opening, the defaults survive: position 0, keep playing. Returning then simply starts again, which is right because nothing had been watched yet.

The order of lifecycle calls also matters for `onSaveInstanceState`. On older platforms it runs before `onPause`, while the video is still playing. On newer ones it runs after `onPause`, and possibly after `onStop`. By then my `onPause` has already paused the view, so `isPlaying()` reports false. Recording again at that point would wrongly store "paused" for a controller user who was watching. So `onSaveInstanceState` records only when the view is still playing. Otherwise it writes out the values `onPause` already captured. `onPause` records and then pauses, so the player does not run on behind another activity.

The keys for the bundle are private constants, separate from the intent keys. Nothing outside the class needs them, and they do not touch the extras contract. The four `INTENT_*` names, their string values and the way `KeibaAPI` builds the intent all stay the same. Reading uses `getInt(key, 0)` and `getBoolean(key, true)`, so a bundle without the keys falls back to the fresh-launch defaults.

A second example is a controller-enabled clip paused by the user at 15000 ms, followed by a rotation. Today the new instance calls `start()` in `onCreate`, so it plays from 0. With the change, `onSaveInstanceState` sees that the view is not playing and writes the 15000 and false recorded in `onPause`. The new `onCreate` reads them back, and `onResume` seeks to 15000 without starting. The user finds the clip paused where they left it. The same clip in must-view mode would seek to 15000 and start.

Completion and touch-to-close keep their behaviour. Completion still calls `onBackPressed()` and touch still stops playback first. The `onPause` that follows finishing may record a position, but the instance is going away, so it has no effect. The `onKeyDown` rule for must-view is unchanged.

Three comments have to change because they would become false. The class header says must-view "restarts" playback on return and should now describe position keeping. The `onCreate` doc should say that saved state is read there and that playback now starts in `onResume`. The `onResume` comment should cover the seek as well as the must-view restart.

A test built on the existing `play(...)` helper should check several things. Recreating from a bundle holding a position seeks to that position and starts playback. A bundle with the play flag false and a controller requested leaves the video unstarted. Must-view starts regardless of the flag. A fresh launch without a bundle still ends up playing from the start after `resume()`.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from a URL passed in the launching intent and closes itself when playback ends,
  * and optionally on a touch. Boolean extras turn on a media controller, touch-to-close, and a
- * must-view mode in which Back is ignored and playback restarts when the activity returns.
+ * must-view mode in which Back is ignored and playback always carries on when the activity returns.
+ * The playback position is kept while the activity is in the background and across recreation,
+ * such as a rotation, so the video comes back to the point where it was left.
  */
 package jp.co.braronex.cxderby.activity;
 
@@ -25,14 +27,21 @@
 	public static final String INTENT_CONTROLLER_KEY = "isNeedController";
 	public static final String INTENT_URL_KEY = "uriUrl";
 	public static final String INTENT_MUSTVIEW_KEY = "mustView";
+	private static final String STATE_POSITION_KEY = "playbackPosition";
+	private static final String STATE_PLAYING_KEY = "wasPlaying";
 	private String url;
 	VideoView videoView;
 	boolean isTouchToFinish = false;
 	boolean isNeedController = false;
 	boolean mustView = false;
+	/** Position in milliseconds to seek back to when the activity returns to the front. */
+	int savedPosition = 0;
+	/** Whether playback should go on when the activity returns to the front. */
+	boolean wasPlaying = true;
 	/**
 	 * Any boolean extra left out reads as false, so by default there is no controller, a touch
-	 * does nothing and Back works.
+	 * does nothing and Back works. Position and play state saved by an earlier instance are read
+	 * back here; playback itself is started in onResume, which always follows.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,10 @@
 		isTouchToFinish = extras.getBoolean(INTENT_TOUCH_KEY);
 		isNeedController = extras.getBoolean(INTENT_CONTROLLER_KEY);
 		mustView = extras.getBoolean(INTENT_MUSTVIEW_KEY);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING_KEY, true);
+		}
 		
 		Log.i(KeibaAPI.TAG, "VideoActivity - Url: "+ url);
         
@@ -54,7 +67,6 @@
         if(isNeedController) videoView.setMediaController(new MediaController(this));
 		videoView.setVideoURI(uri);
 		videoView.requestFocus();
-		videoView.start();
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
 			
@@ -95,10 +107,44 @@
 	
 	@Override
 	protected void onResume(){
-	    // In must-view mode playback is started again whenever the activity comes back to the
-	    // front, so it cannot be left paused.
-	    if(mustView)
+	    // Playback goes back to the position it had when the activity last left the front.
+	    if(savedPosition > 0)
+		videoView.seekTo(savedPosition);
+	    // Playback goes on unless the user paused it with the controller. In must-view mode it is
+	    // always started again, so it cannot be left paused.
+	    if(mustView || wasPlaying)
 		videoView.start();
 	    super.onResume();
 	}
+	
+	@Override
+	protected void onPause(){
+	    rememberPlayback();
+	    videoView.pause();
+	    super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+	    // On some platforms this runs before onPause, while the video is still playing; after
+	    // onPause the values recorded there are kept as they are.
+	    if(videoView.isPlaying())
+		rememberPlayback();
+	    outState.putInt(STATE_POSITION_KEY, savedPosition);
+	    outState.putBoolean(STATE_PLAYING_KEY, wasPlaying);
+	    super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Records the current position and whether playback should go on. A position of 0 means the
+	 * stream is still opening or the player is gone, so the values recorded before are kept.
+	 */
+	private void rememberPlayback(){
+	    int position = videoView.getCurrentPosition();
+	    if(position > 0) {
+		savedPosition = position;
+		// Without a controller the user has no way to pause, so a stop here is never their choice.
+		wasPlaying = videoView.isPlaying() || !isNeedController;
+	    }
+	}
 }
